The library test crams most of what the validator does into one long method, and its checks stop at single examples. It tries one wrong check digit, one bad biller code and one routine failure. Nothing confirms that a generated CRN validates again under the same rules. Nothing confirms that every rule the catalog lists is known to the parameter check, or that the name generator behaves at the exact placeholder width.

I want these behaviours split into focused tests and checked at their edges, so a regression points straight at the behaviour that broke. Nothing that is checked today should be dropped.

Today validateCrn covers four separate concerns in one method. It validates a bare CRN, a CRN against the named ACTHL and MOD10V01 rules, a CRN against explicit check digit parameters built with CrnValidationTestUtils.makeCdParams, and a CRN alongside a PaymentEntered. If the explicit-parameter case starts throwing, the payment checks after it never run, and the failure report names only validateCrn. Splitting this into three methods costs nothing. Each keeps its own validator from mFactory and keeps every assertion it has today. A failure then reports which of the three behaviours broke.

The named-rule checks try one wrong check digit, 281032722. MOD10V01 appends a single digit: the generator returns the list ["1"] for the base 28103272. So every last digit other than 1 should fail the check digit, not just 2. The ACTHL routine already accepts 281032722 and reports DID_NOT_CHECK_DIGIT rather than ROUTINE_SPECIAL_FAILED. That means the routine probably does not look at the last digit, and all nine wrong digits should give DID_NOT_CHECK_DIGIT. I add a small helper that lists every CRN differing from a given one only in its last digit. It leaves out the CRN's own digit, so for 281032721 it yields 281032720 and 281032722 through 281032729. The existing explicit check for 281032722 stays, even though the loop covers it too, because no check should be dropped.

The payment case has its try/fail/catch written inline, while CRN refusals use assertRefused. I add assertPaymentRefused with the same shape. It calls the three-argument validate, fails with an AssertionError when the call succeeds, and compares the return code when it throws. The comment in the file already says a letter in the biller code makes the payment data invalid, so one position should not be the only one tried. I run the payment through 10A8 (today's case), A008 and 100Z, all with the CRN 281032721 that passes with the default payment. Each must give PAYMENT_DATA_PARAMETER_INVALID. I keep the fail message "accepted a bad payment", now with the CRN appended. I do not read anything back from the payment, because the file calls only its setter.

validateParameters gets the matching helper, assertParametersRefused. It takes a short description for the failure message, so the two messages stay "accepted an unknown validation rule" and "accepted no check digit rule". The codes compared stay VALIDATION_RULE_UNKNOWN and CHECK_DIGIT_LENGTH_INVALID. I also check that the exact parameter set the validation tests use, ACTHL with MOD10V01 and nine as the only length, passes the parameter check. The validator accepts CRNs under that set, and the lengths(7, 8) variant already passes, so this should hold. If the parameter check and validation disagreed here, that is worth knowing.

The larger gap is that the rule catalog and the parameter check are never compared. catalogsAndNames asserts that the catalog holds 59 rules with ACTHL first, and validateParameters asserts that ABCDEF is unknown. A rule could sit in the catalog and still be rejected by validateParameters as unknown, and no test would notice. The new test walks listAllRules and passes each rule name with MOD10V01 and lengths(9).

Many catalog rules will probably reject that pairing for good reasons: a different check digit rule, or different lengths. ACTHL without a check digit rule, for example, gives CHECK_DIGIT_LENGTH_INVALID. So the test does not demand acceptance. It catches CrnValidationParametersException and asserts only that the code is not VALIDATION_RULE_UNKNOWN. The assertion message carries the rule name, so a mismatch names the offending rule. I considered building correct parameters for each rule from its definition. That would require reading fields of CrnValidationRuleDefinition beyond getRuleName, which the file does not use, and it would test far more than this gap.

In generateCheckDigit the generator and the validator are never joined. The test asserts that generate returns 281032721. Separately, validateCrn validates 281032721. But nothing states that whatever the generator produces validates again. A round trip pins that down without repeating the literal.

One detail matters for the round trip. The generator is given lengths(8) for an 8-digit base, while the validator is given lengths(9) for the 9-digit full CRN. The ICRNAMT case likewise uses lengths(8) for the full 8-digit 40123457. So the generation lengths describe the base and the validation lengths describe the full CRN. The round trip takes the length of getCrnWithCheckDigit and feeds it to lengths. It also asserts that this length is the base's 8 plus the size of getCheckDigits, 9 here, and that the full CRN starts with the base 28103272.

I leave the date iCRN out of the round trip. Its result is valid only on the day it is made, so validating it could fail when a run crosses midnight. That would make a flaky test.

ValidationRoutineHelper is checked for success and for a check digit failure, but not for a routine failure. The validator refuses 381032721 under ACTHL with ROUTINE_SPECIAL_FAILED. The helper is documented in the file as returning the value() of the return code instead of throwing. So under the same Y/N length string, which has its Y in position 9, it should return ROUTINE_SPECIAL_FAILED.value(). This keeps the helper and the validator in agreement on all three outcomes.

catalogsAndNames checks the name generator below and above its width, with "123" giving XADD00123 and eleven digits giving "". It never checks the width itself. With exactly five digits, "12345" fills the five n placeholders with no padding and should give XADD12345. One digit too many, "123456", should fall on the same side as eleven digits and give "". These two cases pin the boundary where padding stops and refusal starts.

For the catalog I add a uniqueness check. Every rule name goes into a HashSet, and assertTrue on the result of add fails on a repeated name, with the name as the message. Rules are looked up by name everywhere in this file, so two catalog entries with one name would make one of them unreachable. The check digit name generator is tried only on MOD11V01. Adding MOD10V01 with D, expecting MOD10V01D, shows the suffix is appended to the name given rather than to one fixed base.

The new helpers need ArrayList, and the uniqueness check needs HashSet and Set. All three come from java.util next to Arrays and List. The file's header comment says refusals are judged by the return code their exception carries, and it names only params and lengths as helpers. I extend it to name the three refusal helpers and the last-digit helper.

Nothing outside the test changes. No factory call, parameter object or return code is used differently from how the file already uses it.

@@ -4,7 +4,8 @@
  * check whole parameter sets. They also generate check digits and read the rule catalogs and name
  * generators. The helpers params and lengths turn a rule name, a check digit rule name and a set
  * of valid lengths into the biller's parameter object. A refusal is judged by the return code its
- * exception carries.
+ * exception carries; assertRefused, assertPaymentRefused and assertParametersRefused do that for a
+ * CRN, a CRN with a payment and a parameter set. otherLastDigits lists the near misses of a CRN.
  */
 package au.com.dalsavan.payments.crnvalidator.services;
 
@@ -27,8 +28,11 @@
 import au.com.garravio.common.checkdigit.RemainderSubtractionOption;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.testng.annotations.Test;
 
@@ -78,7 +82,51 @@
         }
     }
 
-    /** A CRN alone, against a biller's parameters (named rules and explicit ones), and with a payment. */
+    /**
+     * The payment counterpart of assertRefused: the CRN is validated together with aPayment, and
+     * an acceptance fails the test.
+     */
+    private static void assertPaymentRefused(CrnValidator aValidator, String aCrn, PaymentEntered aPayment,
+            CustomerReferenceNumberValidationParameters aParams, CrnValidationReturnCode anExpected) {
+        try {
+            aValidator.validate(aCrn, aPayment, aParams);
+            fail("accepted a bad payment with " + aCrn);
+        } catch (CrnValidationException e) {
+            assertEquals(anExpected, e.getReturnCode());
+        }
+    }
+
+    /**
+     * The parameter check counterpart of assertRefused. aWhat describes the bad set in the failure
+     * message.
+     */
+    private static void assertParametersRefused(CrnValidator aValidator, String aWhat,
+            CustomerReferenceNumberValidationParameters aParams, CrnValidationReturnCode anExpected) {
+        try {
+            aValidator.validateParameters(aParams);
+            fail("accepted " + aWhat);
+        } catch (CrnValidationParametersException e) {
+            assertEquals(anExpected, e.getReturnCode());
+        }
+    }
+
+    /**
+     * Every CRN that differs from aCrn only in its last digit, in ascending order. aCrn itself is
+     * left out, so the list always holds nine CRNs.
+     */
+    private static List<String> otherLastDigits(String aCrn) {
+        List<String> others = new ArrayList<String>();
+        String stem = aCrn.substring(0, aCrn.length() - 1);
+        char last = aCrn.charAt(aCrn.length() - 1);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            if (digit != last) {
+                others.add(stem + digit);
+            }
+        }
+        return others;
+    }
+
+    /** A CRN alone, and against a biller's named rules. */
     @Test
     public void validateCrn() throws Exception {
         CrnValidator validator = mFactory.getCrnValidator();
@@ -89,10 +137,19 @@
         validator.validate("281032721", acthl);
         // Changing the last digit from 1 to 2 breaks the MOD10V01 check digit.
         assertRefused(validator, "281032722", acthl, CrnValidationReturnCode.DID_NOT_CHECK_DIGIT);
+        // MOD10V01 appends a single digit, so every last digit but 1 breaks it, not only 2.
+        for (String other : otherLastDigits("281032721")) {
+            assertRefused(validator, other, acthl, CrnValidationReturnCode.DID_NOT_CHECK_DIGIT);
+        }
         // Changing the leading digit from 2 to 3 passes the length check but fails the ACTHL
         // rule's own routine.
         assertRefused(validator, "381032721", acthl, CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED);
-
+    }
+
+    /** A CRN against explicit check digit parameters instead of named rules. */
+    @Test
+    public void validateCrnAgainstExplicitParameters() throws Exception {
+        CrnValidator validator = mFactory.getCrnValidator();
         // There are no named rules here; explicit check digit parameters are set below instead,
         // with 11 as the only valid length.
         CustomerReferenceNumberValidationParameters explicit = params(null, null, lengths(11));
@@ -100,20 +157,23 @@
             PerDigitWeightedProductProcessOption.KEEP_RESULT, 10, new RemainderSubtractionOption(true, 10),
             9, 7, 3, 1, 9, 7, 1, 9, 3, 1, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         validator.validate("12345678901", explicit);
-
+    }
+
+    /** A CRN validated together with a payment's data. */
+    @Test
+    public void validateCrnWithPayment() throws Exception {
+        CrnValidator validator = mFactory.getCrnValidator();
+        CustomerReferenceNumberValidationParameters acthl = params("ACTHL", "MOD10V01", lengths(9));
         // A payment as the payments object factory makes it, with its default codes.
         PaymentEntered payment = new PaymentsObjectFactory().createPaymentEntered("CBA200901291234", "1008", null, null,
             new BigDecimal("10"), "001", "001", null);
         // A payment with the factory's default codes passes alongside a valid CRN.
         validator.validate("281032721", payment, acthl);
-        // A letter in the biller code makes the payment data invalid, even though the CRN is still
-        // valid.
-        payment.setBillerCode("10A8");
-        try {
-            validator.validate("281032721", payment, acthl);
-            fail("accepted a bad payment");
-        } catch (CrnValidationException e) {
-            assertEquals(CrnValidationReturnCode.PAYMENT_DATA_PARAMETER_INVALID, e.getReturnCode());
+        // A letter in the biller code makes the payment data invalid, wherever it stands, even
+        // though the CRN is still valid.
+        for (String billerCode : Arrays.asList("10A8", "A008", "100Z")) {
+            payment.setBillerCode(billerCode);
+            assertPaymentRefused(validator, "281032721", payment, acthl, CrnValidationReturnCode.PAYMENT_DATA_PARAMETER_INVALID);
         }
         // An amount iCRN is checked against the payment's amount: 12.34 gives the digits 4 and 0.
         PaymentEntered paid = new PaymentsObjectFactory().createPaymentEntered("CBA200901291234", "1008", null, null,
@@ -129,18 +189,28 @@
         CrnValidator validator = mFactory.getCrnValidator();
         // Lengths 7 and 8 are allowed, and both rule names are known.
         validator.validateParameters(params("ACTHL", "MOD10V01", lengths(7, 8)));
-        try {
-            validator.validateParameters(params("ABCDEF", "MOD10V01", lengths(6, 7)));
-            fail("accepted an unknown validation rule");
-        } catch (CrnValidationParametersException e) {
-            assertEquals(CrnValidationReturnCode.VALIDATION_RULE_UNKNOWN, e.getReturnCode());
-        }
-        try {
-            // A missing check digit rule for ACTHL is reported as CHECK_DIGIT_LENGTH_INVALID.
-            validator.validateParameters(params("ACTHL", null, lengths(9)));
-            fail("accepted no check digit rule");
-        } catch (CrnValidationParametersException e) {
-            assertEquals(CrnValidationReturnCode.CHECK_DIGIT_LENGTH_INVALID, e.getReturnCode());
+        assertParametersRefused(validator, "an unknown validation rule", params("ABCDEF", "MOD10V01", lengths(6, 7)),
+            CrnValidationReturnCode.VALIDATION_RULE_UNKNOWN);
+        // A missing check digit rule for ACTHL is reported as CHECK_DIGIT_LENGTH_INVALID.
+        assertParametersRefused(validator, "no check digit rule", params("ACTHL", null, lengths(9)),
+            CrnValidationReturnCode.CHECK_DIGIT_LENGTH_INVALID);
+        // The set the validation tests use, with nine as the only valid length, passes as well.
+        validator.validateParameters(params("ACTHL", "MOD10V01", lengths(9)));
+    }
+
+    /** Every rule the catalog lists is a rule name the parameter check knows. */
+    @Test
+    public void catalogRulesAreKnownToParameterCheck() throws Exception {
+        CrnValidator validator = mFactory.getCrnValidator();
+        for (CrnValidationRuleDefinition rule : mFactory.getCrnValidationRuleCatalog().listAllRules()) {
+            try {
+                validator.validateParameters(params(rule.getRuleName(), "MOD10V01", lengths(9)));
+            } catch (CrnValidationParametersException e) {
+                // A rule may rightly want another check digit rule or other lengths; only an
+                // unknown rule name means the catalog and the parameter check disagree.
+                assertTrue("catalog rule " + rule.getRuleName() + " is unknown",
+                    e.getReturnCode() != CrnValidationReturnCode.VALIDATION_RULE_UNKNOWN);
+            }
         }
     }
 
@@ -153,6 +223,12 @@
         assertEquals(CrnValidationReturnCode.OK, result.getReturnCode());
         assertEquals("281032721", result.getCrnWithCheckDigit());
         assertEquals(Arrays.asList("1"), result.getCheckDigits());
+        // The generated CRN comes back through the validator under the same rules. The generator's
+        // lengths count the base only, so the validator's lengths count the appended digits too.
+        String generated = result.getCrnWithCheckDigit();
+        assertTrue(generated.startsWith("28103272"));
+        assertEquals(8 + result.getCheckDigits().size(), generated.length());
+        mFactory.getCrnValidator().validate(generated, params("ACTHL", "MOD10V01", lengths(generated.length())));
         // A date iCRN made without an expiry date expires today.
         assertEquals(CrnValidationReturnCode.OK, mFactory.getCrnGenerator().generate(params(null, "ICRNDATE", lengths(5)), "12345").getReturnCode());
 
@@ -166,6 +242,9 @@
         // On failure the helper returns the value() of the return code rather than throwing.
         assertEquals(CrnValidationReturnCode.DID_NOT_CHECK_DIGIT.value(), ValidationRoutineHelper.validateCustomerReferenceNumber(
             "281032722", "ACTHL", "NNNNNNNNYNNNNNNNNNNN", "", "MOD10V01", 0, null, null, null, 0, null, 0, null));
+        // A routine failure comes back the same way, with the code the validator throws for it.
+        assertEquals(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED.value(), ValidationRoutineHelper.validateCustomerReferenceNumber(
+            "381032721", "ACTHL", "NNNNNNNNYNNNNNNNNNNN", "", "MOD10V01", 0, null, null, null, 0, null, 0, null));
     }
 
     /** The catalogs list the rules, and the name generators name them. */
@@ -175,12 +254,20 @@
         // The catalog lists 59 rules, with ACTHL first.
         assertEquals(59, rules.size());
         assertEquals("ACTHL", rules.get(0).getRuleName());
+        // Rules are looked up by name, so no two catalog entries may share one.
+        Set<String> names = new HashSet<String>();
+        for (CrnValidationRuleDefinition rule : rules) {
+            assertTrue(rule.getRuleName(), names.add(rule.getRuleName()));
+        }
         // The five n placeholders take the given digits padded with leading zeros, so "123"
         // becomes "00123".
         assertEquals("XADD00123", mFactory.getCrnValidationRuleNameGenerator().generateRuleName("XADDnnnnn", "123"));
+        // Five digits fill the placeholders exactly, with no padding.
+        assertEquals("XADD12345", mFactory.getCrnValidationRuleNameGenerator().generateRuleName("XADDnnnnn", "12345"));
         // Eleven digits do not fit the five placeholders, so the generator returns an empty name
-        // rather than throwing.
+        // rather than throwing. One digit too many is already refused the same way.
         assertEquals("", mFactory.getCrnValidationRuleNameGenerator().generateRuleName("XADDnnnnn", "12345678901"));
+        assertEquals("", mFactory.getCrnValidationRuleNameGenerator().generateRuleName("XADDnnnnn", "123456"));
 
         CheckDigitCustomRuleCatalog custom = mFactory.getCheckDigitCustomRuleCatalog();
         boolean listed = false;
@@ -191,5 +278,6 @@
         assertTrue(listed);
         // The check digit name generator appends the suffix to the base rule name.
         assertEquals("MOD11V01D", mFactory.getCheckDigitRuleNameGenerator().generateRuleName("MOD11V01", "D"));
+        assertEquals("MOD10V01D", mFactory.getCheckDigitRuleNameGenerator().generateRuleName("MOD10V01", "D"));
     }
 }
